Following links inside the in-app link viewer loses the user's place too easily. The system back button closes the whole screen even when the user has gone several pages deep, and when the screen is recreated, for example after a rotation, it starts again from the original link. We want back to return to the previous page first and close the screen only when there is none left, and we want the visited pages to survive recreation. The toolbar arrow should keep closing the screen at once, and opening a link should work as it does today.

The header comment says that navigation stays in the view, so a user who taps links builds up a page history inside the `WebView`. Nothing in the activity makes use of that history. `onCreate` reads the link, binds the view and calls `loadLink`, which configures the view and, unless the view is null, calls `webView.loadUrl(link)`. The `savedInstanceState` passed to `onCreate` plays no part in that choice, and back presses get the platform default, which finishes the activity.

Take a user who opens page A through `ARG_LINK` and follows a link to page B. Under the present lines, pressing back on B finishes the activity, so A is gone as well. If the activity is recreated while B is showing, `loadLink` loads A again and the step to B is forgotten. With the new lines, back on B finds `canGoBack()` true and returns to A, and a second press on A finds it false and finishes as before. After recreation on B, the saved history is restored, B is current again, and back still leads to A.

These two behaviours belong together. If back walked the history but recreation discarded it, a rotation on B would put the user on A with nothing behind it, and the next press would close the screen. The same button would then give different results depending on whether the device had been turned. Saving the history with the activity keeps the back button predictable.

I could store only the current address and load that on recreation. It would be less code, but the user would land on B with an empty history, which is the inconsistency I want to avoid. `WebView` already offers `saveState` and `restoreState` for the whole back/forward list, so I use those. I put the result in its own nested `Bundle` under a private key, which keeps the web view's entries apart from whatever the superclass writes to the same bundle.

Restoring has to come after `configureWebView()` and instead of `loadUrl`, not in addition to it. The settings must be in place before any page appears, and the platform documentation warns about restoring into a view that has already built up state of its own. `restoreState` returns null when it fails, so a missing bundle, a missing entry or a failed restore all fall through to loading `link`. A first launch has a null `savedInstanceState` and therefore takes exactly the same `loadUrl` path as now. The reader's external link manager and the login screen both start this activity with a plain intent, and neither needs to change.

`webView` can be null, as the existing check in `loadLink` shows, so the new overrides need the same care. In that case nothing is saved and back falls through to `super.onBackPressed()`. `saveState` can also return null, for instance when no page has been committed yet. I store nothing then, and the next creation loads the original link, which is the right fallback.

I leave the toolbar arrow calling `finish()`. With back now moving through pages, the arrow becomes the single-tap way out, and that matters for a page that forwards by script: going back to it may simply send the user forward again. I extend the comment there so that the difference between the two controls reads as deliberate. I override `onBackPressed` rather than register a dispatcher callback, because a callback would have to be enabled and disabled as the history changes, while the override asks `canGoBack()` at the moment of the press. If the project later adopts predictive back, this is the place to revisit.

An instrumented test should open a local page, follow a link, press back and check that the first page is showing and the activity is still alive, then press back again and check that it finishes. A second test should recreate the activity on the second page and check both that this page is current and that back still reaches the first. A third should tap the arrow on the second page and expect the screen to close. Form data and scroll position are not something I promise here, since `saveState` does not guarantee them. Whether the manifest already handles some configuration changes without recreation still has to be checked, but the saved history does no harm in that case.

@@ -2,8 +2,9 @@
  * Opens the link passed in the ARG_LINK intent extra inside an in-app WebView, under a toolbar
  * with a back arrow. onCreate first asks whether the app must restart and, if so, hands off and
  * skips all setup. Otherwise it sets the layout, sets up the action bar, reads the link, binds the
- * web view and loads it. loadLink configures the web view before calling loadUrl, so JavaScript,
- * DOM storage and in-view navigation already apply to the first page.
+ * web view and loads it. loadLink configures the web view before showing any page, so JavaScript,
+ * DOM storage and in-view navigation already apply to the first page. The pages visited are saved
+ * with the activity state, and the back button steps through them before closing the activity.
  */
 package com.talmelin.core.ui.reader;
 
@@ -32,6 +33,11 @@
      * Intent extra key under which callers pass the URL to open.
      */
     public static final String ARG_LINK = "link";
+
+    /**
+     * Saved state key that holds the web view's own state, including its page history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private String link;
     private WebView webView;
@@ -66,10 +72,22 @@
         });
     }
 
-    private void loadLink() {
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false if there was
+     * nothing to restore, in which case the link still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void loadLink(Bundle savedInstanceState) {
         configureWebView();
 
-        if (webView != null) {
+        if (webView != null && !restorePages(savedInstanceState)) {
             webView.loadUrl(link);
         }
     }
@@ -91,7 +109,31 @@
         link = getIntent().getStringExtra(ARG_LINK);
 
         bindViews();
-        loadLink();
+        loadLink(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null)
+            return;
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null if there is no page to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -130,7 +172,8 @@
             ColorUtils.applyFilterColor(icon, ContextCompat.getColor(this, R.color.HighEmphasis));
             toolbar.setNavigationIcon(icon);
 
-            // Tapping the navigation icon closes the activity.
+            // Tapping the navigation icon closes the activity, however many pages were visited.
+            // Only the back button steps through them.
             toolbar.setNavigationOnClickListener(v -> finish());
         }
     }
